Every RSSI sample passed to DeviceRssiTracker costs far more than the arithmetic needs. Once the 30-sample window is full, each addRssiSampleValue call copies the whole sample window twice, allocates a boxed Float, and reads the elapsed-realtime clock up to four times. This runs for every scan result of every tracked device during discovery. Adding a sample should take constant time and allocate nothing. The reported averages, the threshold promotion and the short-distance check must stay as they are, and readers on other threads must still see a consistent window.

The sample window is a CopyOnWriteArrayList of Float. That structure is tuned for rare writes and frequent iteration, but here it does the reverse: it is written on every scan result and read only now and then. Each add copies the backing array into a new one that is one slot larger. Once 30 samples are held, every call first runs remove(0), which copies the remaining 29 references into a fresh array, and then add, which copies them again into a 30-slot array. So in steady state each sample means two array allocations, two copies of about 30 references, and one boxed Float. The Floats and old arrays become garbage at the scan rate, multiplied by the number of nearby devices.

The clock is also read too often. addRssiSampleValue reads it once for setUpdateTime and again in the timeout comparison. When a promotion step succeeds, promoteSecondThresholdForTime reads it a third time to stamp mSecondThresholdRssiUpdateTime, and the caller then overwrites that stamp with a fourth reading. A comment in the present code already admits that this reassignment only re-reads the clock.

For the window I want a fixed ring buffer of 30 primitive floats, with a head index for the oldest sample and a count. While the buffer fills, the head stays at 0 and a new sample goes into the next free slot. Once it is full, the new sample overwrites the slot at the head and the head moves forward by one, modulo 30. A small private helper returns the sample at a given position counted from the oldest, so the remaining code can keep thinking in list positions. Adding a sample then costs one array write and no allocation.

The code suggests other options. I could keep the list type and use an ArrayDeque or a plain ArrayList. ArrayList's remove(0) still shifts 29 elements. ArrayDeque avoids the shift but still boxes every Float and has no indexed get, which the 15-sample window and shouldToastByShortDistance both need. A float array avoids boxing and gives direct indexing, and the window size is fixed at SMOOTH_RSSI_NUM anyway. I could also drop the list entirely and keep only the running sums. That does not work, because the 30-window has to know which value leaves, the 15-window has to know the value 15 places back, and the short-distance check inspects individual samples.

The averaging arithmetic has to stay exactly the same, so the reported values match bit for bit. The 30-average keeps the expression mAverage30 times the old size plus rssi, divided by the old size plus one, while fewer than 30 samples are held. When the window is full it keeps 30 times mAverage30, plus rssi, minus the removed value, divided by 30. The removed value is now read from the slot at the head before that slot is overwritten, instead of coming back from remove(0). The values are the same floats, widened to double the same way.

The 15-average needs the most care. The present code first removes the oldest sample when the window is full, then tests the new size against 15, and subtracts the element at size minus 15 of the shortened list. If the window is not yet full, the size is unchanged and that element is original position oldSize minus 15. If the window is full, the shortened list has 29 entries and its position 14 is original position 15, which is again oldSize minus 15. The test "at least 15 after removal" is likewise the same as "at least 15 before this call", because 29 passes it. So in the new code the leaving sample is simply the one at position size minus 15, counted from the oldest, with size read before the new sample is stored. I compute both averages before writing the new sample. That keeps the order obvious, even though position 15 never lands on the head slot that gets overwritten.

Example: three samples of -60 and a new -64 give (-60 × 3 − 64) / 4 = -61, as before. In a second example the window is full, the head sits at slot 7, and the oldest sample is -70. The new sample -50 changes the 30-sum by +20, so mAverage30 rises by 20/30. The -70 is read from slot 7, -50 is written into slot 7, and the head moves to 8. For the 15-window, the sample at position 15 is slot 22. This is the same element the present code reads as get(14) after remove(0).

For the clock, I read it once at the top of the sample handling into a local now. setUpdateTime gets now, the 3000 ms and 1000 ms comparisons use now, and promoteSecondThresholdForTime takes now as a parameter and stamps mSecondThresholdRssiUpdateTime with it. The caller's extra reassignment goes away because the stamp is already correct. The boolean return of promoteSecondThresholdForTime stays, although this caller no longer needs it. One small difference remains: the stored promotion time can now be a few milliseconds earlier than before, because it is the reading taken at the start of the call. Against timeouts of 1000 ms and 3000 ms this changes nothing a caller could rely on. The step sizes of 2 and then 1, and the midpoint limit, are untouched.

Thread safety needs a decision, because the copy-on-write list was the only thing that made the window safe to read from another thread. getAverageValue is called from event observers and discovery logging while scan results arrive, probably on different threads. A ring buffer with a separate head and count can be read half-updated. So I make addRssiSampleValue, getAverageValue, getRssiListSize and shouldToastByShortDistance synchronized. This is actually stronger than today: mAverage15, mAverage30 and the list size were read without any ordering before, so a reader could pair a new average with an old size. An uncontended monitor costs very little compared with the two array copies it replaces.

getAverageValue keeps its logic. Only the size check reads the new count, so with fewer than 30 samples it still picks between the 15-average and the 30-average plus 1, depending on the second threshold. Callers truncate its result to int, and that stays valid. getRssiListSize keeps its name and returns the count, which is still capped at 30.

shouldToastByShortDistance still returns true only while 5 to 14 samples are held. It still skips the first four, uses the 1.5 offset for positions 4 to 7 and 1.0 after that, and returns false as soon as any sample sits above its limit. It reads samples through the positional helper. While fewer than 15 samples are held, the buffer has never wrapped, so position and slot coincide, but going through the helper keeps that from being a silent assumption.

The field comment about copy-on-write snapshots becomes false, so I replace it with one that describes the ring buffer and its locking. The List and CopyOnWriteArrayList imports are then unused and go. The class extends BeanCopier, which probably copies fields reflectively. Whether it copes with a primitive array field and the two new int fields still has to be checked. A shared array reference after a copy would be the thing to watch.

A test should push 40 known samples through the tracker and compare mAverage30 and mAverage15, via getAverageValue in each branch, against averages computed directly over the last 30 and last 15 values. The comparison should be within a small tolerance, not exact, because the running averages accumulate floating-point rounding. It should also check that getRssiListSize stops at 30, and that shouldToastByShortDistance gives the same answers as before at 4, 5, 8, 14 and 15 samples. Another test should drive the promotion with a controlled clock and confirm that the second threshold goes from -50 to -52, then -53, -54 and -55, and then stops, with first -60.

@@ -12,9 +12,6 @@
 import android.os.SystemClock;
 
 import diagnosis.BeanCopier;
-
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceRssiTracker extends BeanCopier {
     private static final int ABS_LOWEST_RSSI_VALUE = 80;
@@ -33,10 +30,16 @@
     private static final int START_TEST_RSSI_NUM = 5;
     public static final long UPDATE_RSSI_DELAY_TIMEOUT = 3000;
     /**
-     * Holds at most 30 samples, oldest first. The copy-on-write list lets readers see a stable
-     * snapshot while samples are added.
-     */
-    private final List<Float> mRssiList = new CopyOnWriteArrayList();
+     * Ring buffer of at most SMOOTH_RSSI_NUM samples stored as primitives. The oldest held sample
+     * sits at mRssiHead and the newer ones follow it, wrapping around the end of the array. Once
+     * the buffer is full, a new sample overwrites the oldest one in place, so adding a sample
+     * never copies or shifts the window and never boxes a value. All access goes through
+     * synchronized methods, which keeps the buffer, its size and both averages consistent for
+     * readers on other threads.
+     */
+    private final float[] mRssiSamples = new float[SMOOTH_RSSI_NUM];
+    private int mRssiHead = 0;
+    private int mRssiSize = 0;
     private String mDeviceAddress;
     private int mFirstThresholdRssi;
     private double mSecondThresholdRssi;
@@ -79,13 +82,14 @@
      * Lowers the second threshold by offset only while it stays at least offset above the midpoint
      * of the first and initial second thresholds, and above first plus offset. Example: first -60,
      * initial second -50, midpoint -55. A step of 2 gives -52, then steps of 1 give -53, -54 and
-     * -55. At -55 the check fails, so the threshold stops at the midpoint.
-     */
-    private boolean promoteSecondThresholdForTime(double offset) {
+     * -55. At -55 the check fails, so the threshold stops at the midpoint. The caller passes the
+     * clock reading taken for the current sample, which becomes the new promotion time.
+     */
+    private boolean promoteSecondThresholdForTime(double offset, long now) {
         double newSecondRssiV = (((double) mFirstThresholdRssi) + mInitialSecondThresholdRssi) / 2.0d;
         if (mSecondThresholdRssi >= newSecondRssiV + offset && mSecondThresholdRssi > ((double) mFirstThresholdRssi) + offset) {
             mSecondThresholdRssi -= offset;
-            mSecondThresholdRssiUpdateTime = currentMillisTime();
+            mSecondThresholdRssiUpdateTime = now;
             mCount++;
             return true;
         }
@@ -96,7 +100,7 @@
         mUpdateTime = updateStamp;
     }
 
-    public void addRssiSampleValue(float rssi) {
+    public synchronized void addRssiSampleValue(float rssi) {
         // Counts calls, capped at 30.
         if (this.mScanCount < 30) {
             ++this.mScanCount;
@@ -104,52 +108,69 @@
             this.mScanCount = 30;
         }
 
-        this.setUpdateTime(this.currentMillisTime());
+        // The clock is read once per sample. The same reading stamps the update time, drives both
+        // promotion timeouts and becomes the new promotion time when a step is taken.
+        long now = this.currentMillisTime();
+        this.setUpdateTime(now);
         if (this.mCount == 1) {
-            // The promotion step already sets the update time, so this reassignment only reads the
-            // clock again.
-            if (this.currentMillisTime() - this.mSecondThresholdRssiUpdateTime > 3000L && this.promoteSecondThresholdForTime(2.0D)) {
-                this.mSecondThresholdRssiUpdateTime = this.currentMillisTime();
+            if (now - this.mSecondThresholdRssiUpdateTime > 3000L) {
+                this.promoteSecondThresholdForTime(2.0D, now);
             }
-        } else if (this.currentMillisTime() - this.mSecondThresholdRssiUpdateTime > 1000L
-                && this.promoteSecondThresholdForTime(1.0D)) {
-            this.mSecondThresholdRssiUpdateTime = this.currentMillisTime();
-        }
-
-        if (this.mRssiList.size() == 0) {
+        } else if (now - this.mSecondThresholdRssiUpdateTime > 1000L) {
+            this.promoteSecondThresholdForTime(1.0D, now);
+        }
+
+        int size = this.mRssiSize;
+        if (size == 0) {
             double value = (double) rssi;
             this.mAverage15 = value;
             this.mAverage30 = value;
-            this.mRssiList.add(rssi);
-        } else {
-            double average30;
-            // Incremental mean: with 3 samples averaging -60 and a new -64, the average becomes
-            // (-180 - 64) / 4 = -61. Once the window is full, the oldest sample is removed and its
-            // value is swapped out of the 30-sample sum.
-            if (this.mRssiList.size() < 30) {
-                average30 = (this.mAverage30 * this.mRssiList.size() + rssi) / (double) (this.mRssiList.size() + 1);
-            } else {
-                float removed = this.mRssiList.remove(0);
-                average30 = (30.0D * this.mAverage30 + (double) rssi - (double) removed) / 30.0D;
-            }
-
-            this.mAverage30 = average30;
-            // Size is counted before the add. The element 15 back from the end is the one leaving
-            // the last-15 window. Until 15 samples are held, the 15-average mirrors the
-            // 30-average.
-            if (this.mRssiList.size() >= 15) {
-                double sum15 = this.mAverage15 * 15.0D + (double) rssi;
-                List<Float> rssiList = this.mRssiList;
-                this.mAverage15 = (sum15 - (double) rssiList.get(rssiList.size() - 15)) / 15.0D;
-            } else {
-                this.mAverage15 = this.mAverage30;
-            }
-
-            this.mRssiList.add(rssi);
-        }
-    }
-
-    public double getAverageValue() {
+            this.mRssiHead = 0;
+            this.mRssiSamples[0] = rssi;
+            this.mRssiSize = 1;
+            return;
+        }
+
+        // Incremental mean: with 3 samples averaging -60 and a new -64, the average becomes
+        // (-180 - 64) / 4 = -61. Once the window is full, the oldest sample (at the head) is
+        // swapped out of the 30-sample sum.
+        if (size < 30) {
+            this.mAverage30 = (this.mAverage30 * size + rssi) / (double) (size + 1);
+        } else {
+            float removed = this.mRssiSamples[this.mRssiHead];
+            this.mAverage30 = (30.0D * this.mAverage30 + (double) rssi - (double) removed) / 30.0D;
+        }
+
+        // Size is counted before the new sample is stored. The sample at position size - 15 from
+        // the oldest is the one leaving the last-15 window. Until 15 samples are held, the
+        // 15-average mirrors the 30-average.
+        if (size >= 15) {
+            double sum15 = this.mAverage15 * 15.0D + (double) rssi;
+            this.mAverage15 = (sum15 - (double) this.sampleAt(size - 15)) / 15.0D;
+        } else {
+            this.mAverage15 = this.mAverage30;
+        }
+
+        // While filling, the head stays at 0 and the sample goes into the next free slot. When
+        // full, the sample overwrites the oldest one and the head moves to the next oldest.
+        if (size < 30) {
+            this.mRssiSamples[(this.mRssiHead + size) % SMOOTH_RSSI_NUM] = rssi;
+            this.mRssiSize = size + 1;
+        } else {
+            this.mRssiSamples[this.mRssiHead] = rssi;
+            this.mRssiHead = (this.mRssiHead + 1) % SMOOTH_RSSI_NUM;
+        }
+    }
+
+    /**
+     * Returns the sample at the given position counted from the oldest held one. Callers hold the
+     * lock and pass a position below mRssiSize.
+     */
+    private float sampleAt(int index) {
+        return mRssiSamples[(mRssiHead + index) % SMOOTH_RSSI_NUM];
+    }
+
+    public synchronized double getAverageValue() {
         double average15 = mAverage15;
         // The cast truncates toward zero. With first -60 the limit is -59, so an average of -59.8
         // becomes -59 and is returned as is.
@@ -159,7 +180,7 @@
         // With fewer than 30 samples, the 15-average is used only when it sits at least 2 below
         // the second threshold. Otherwise the 30-average plus 1 is returned, which moves the value
         // toward a stronger signal.
-        if (mRssiList.size() < 30) {
+        if (mRssiSize < 30) {
             return this.mAverage15 <= mSecondThresholdRssi - 2.0D ? mAverage15 : mAverage30 + 1.0;
         }
         return mAverage30;
@@ -181,8 +202,8 @@
         return mReportApp;
     }
 
-    public int getRssiListSize() {
-        return mRssiList.size();
+    public synchronized int getRssiListSize() {
+        return mRssiSize;
     }
 
     public int getScanCount() {
@@ -201,21 +222,22 @@
         mReportApp = reportApp;
     }
 
-    public boolean shouldToastByShortDistance() {
+    public synchronized boolean shouldToastByShortDistance() {
         double offset;
+        int size = mRssiSize;
         // Can only return true while 5 to 14 samples are held; outside that range it returns
         // false.
-        if (mRssiList.size() < SAMPLE_NUM && mRssiList.size() >= START_TEST_RSSI_NUM) {
+        if (size < SAMPLE_NUM && size >= START_TEST_RSSI_NUM) {
             // The first four samples are skipped. Samples at index 4 to 7 must be at least 1.5
             // below the second threshold, and later ones at least 1.0 below. With second -55,
             // index 4 needs -56.5 or lower. Any sample above its limit returns false.
-            for (int i = 4; i < mRssiList.size(); i++) {
+            for (int i = 4; i < size; i++) {
                 if (i < SECOND_TEST_RSSI_NUM) {
                     offset = 1.5d;
                 } else {
                     offset = 1.0d;
                 }
-                if (((double) mRssiList.get(i).floatValue()) > mSecondThresholdRssi - offset) {
+                if (((double) sampleAt(i)) > mSecondThresholdRssi - offset) {
                     return false;
                 }
             }
